The error check in TinFileErrorsTask still gathers its inputs and builds its report in an old style: lists are created without an element type, results are filled in piecemeal, and "nothing wrong" is inferred from the text being blank. Make both steps typed and readable as single statements, so maintainers can see the rules at a glance. The files checked, their order and the displayed text must stay exactly the same.

The run method has two steps that say less than they should. It creates files and errors with a bare new ArrayList(), so assigning them to List<TinFileObject> and List<ErrorMessage> is an unchecked conversion. The files list is then filled by a loop that mixes an instanceof test, a cast and an add on one line. At the other end, a StringBuilder is filled in a loop and its length is then tested to decide whether any errors exist, although the errors list answers that question directly.

I want each result to be one expression. For files, that is a stream over identifiers which keeps the TinFileObject instances, casts them and collects them. For the report, it is a choice on errors.isEmpty(): either the fixed sentence or the joined lines. Only adding type arguments to the two constructors would silence the compiler but leave both loops and the indirect emptiness test in place. The errors list itself stays an ordinary ArrayList, now with an inferred element type, because it is created empty and filled later.

I collect files with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The latter makes no promise about the kind of list or whether it can be modified, and the code that receives files probably only reads it, but that would have to be checked. Naming ArrayList keeps what is handed over today. The ErrorsTextUpdater constructor takes a StringBuilder, so I wrap the finished text in one at that call and leave the constructor alone. Streams and lambdas need Java 8 or later, so the build's language level has to be confirmed; the only new import is Collectors.

Take identifiers holding a TinFileObject A, some other kind of identifier, and a TinFileObject B. The present loop yields A then B, and the stream yields A then B, since it follows the list's order. A null entry fails instanceof today and fails isInstance as well, so it is still skipped. For the report, one error with level SEVERE and message "gap" gives "SEVERE: gap" followed by a CRLF both ways. With no errors, both give "No errors found." without a line ending. The two emptiness tests always agree, because every error contributes at least the colon, the space and the CRLF, so the text can be blank only when the list is empty.

A test should pin down those cases: a mixed identifier list keeps only the file objects in their original order, two errors produce two lines in list order with a CRLF after each, including the last, and an empty list produces exactly the fixed sentence. The trailing CRLF deserves its own assertion, because joining with a separator would silently drop it; that is why I put it inside the mapped string and join with nothing between. The comments about skipped identifiers, the line format and the fixed message still hold, so I keep their content beside the new expressions.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -38,15 +39,13 @@
     @Override
     public void run() 
     {
-        List<TinFileObject> files=new ArrayList();
+        // Identifiers of any other kind are skipped without a message.
+        List<TinFileObject> files=identifiers.stream()
+                .filter(TinFileObject.class::isInstance)
+                .map(TinFileObject.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
 
-        for (ITINIdentifier identifier : identifiers)
-        {
-            // Identifiers of any other kind are skipped without a message.
-            if (identifier instanceof TinFileObject) { files.add((TinFileObject)identifier); }
-        }
-
-        List<ErrorMessage> errors=new ArrayList();
+        List<ErrorMessage> errors=new ArrayList<>();
         
         if (aggregationType==ITINProviderReadSettings.AggregationType.Spatial)
         {
@@ -98,20 +97,14 @@
             return;
         }
         
-        StringBuilder sb=new StringBuilder();
+        // An empty error list shows a fixed message instead of a blank area. Otherwise each
+        // message becomes one line such as "SEVERE: text" followed by a CRLF.
+        String text=errors.isEmpty()
+                ? "No errors found."
+                : errors.stream()
+                        .map(em -> em.getLevel() + ": " + em.getMessage() + "\r\n")
+                        .collect(Collectors.joining());
         
-        for (ErrorMessage em : errors)
-        {
-            // Each message becomes one line such as "SEVERE: text" followed by a CRLF.
-            sb.append(em.getLevel()).append(": ").append(em.getMessage()).append("\r\n");
-        }
-        
-        // An empty error list shows this fixed message instead of a blank area.
-        if (sb.length()==0)
-        {
-            sb.append("No errors found.");
-        }
-        
-        SwingUtilities.invokeLater(new ErrorsTextUpdater(this,sb));
+        SwingUtilities.invokeLater(new ErrorsTextUpdater(this,new StringBuilder(text)));
     }
 }
